The updates page in the preferences takes more steps than its job needs. It acts as the action listener for its one button and must compare event sources to find out whether the click was its own. Loading and saving each spell out the same question about whether update checks are available, and loading carries a null through to its fallback. Please simplify this so the availability rule has one home and the button's wiring sits with the button. The page need no longer be an action listener itself. Loading, saving and "Check Now" must behave as they do today.

The page has three small jobs: fill the combo from the stored schedule, write the choice back, and run a check when the button is pressed. Each is simple, but the way they are expressed is not. What I want here is the same behaviour with fewer detours, so I first need to be precise about what the present code guarantees.

The button is the clearest detour. UpdatesPage implements ActionListener, the constructor calls addListeners, that method registers the page on checkNowButton, and actionPerformed then checks that e.getSource() is checkNowButton before it calls runCheckNow. The comparison exists only because the listener is a public method on a shared object. A listener that belongs to the button alone needs no such test, because the only thing that can fire it in normal use is that button.

So I create the listener in initComponents, directly after the button, and let it call runCheckNow. That makes addListeners a method with nothing left to do, and it goes along with the constructor's call to it. The listener is now attached before layoutComponents runs instead of after it. That makes no difference, since no click can arrive while the constructor is still running, and the button already exists when the listener is registered on it.

I considered a lambda, which would be shorter. The code here uses the diamond operator, which tells me the language level is at least 7 but not that it is 8. An anonymous ActionListener compiles either way and needs no import beyond those the page already has, so I take that. One detail matters with an anonymous class: inside it, this means the listener and not the page. The comment in runCheckNow says the synthetic event comes from this page, with id 0 and no command string. Because I keep runCheckNow as a method of the page and merely call it from the listener, the event's source is still the page.

The visible consequence is that UpdatesPage is no longer an ActionListener and has no public actionPerformed of its own. The preferences dialog constructs the page with itself as the owner and passes it to addPage under the title "Updates". That parameter is probably typed as PreferencesPage or something more general, since a list of pages has little reason to ask for listeners, but a compile of the whole program should confirm it. The constructor keeps its signature. The header comment says the page is its own action listener for the button, so that sentence has to go as well.

The second detour is the availability question. loadSettings and saveSettings both write out the full call chain through the application object to isUpdateCheckAvailable. These two must agree: if loading skipped the registry while saving wrote to it, the NEVER shown as a stand-in would overwrite a real stored schedule. A rule with that consequence should have one home, so I put it into a small private method that both sides ask. It is a plain delegation and is evaluated afresh each time. I do not store the answer in a field, because availability might change between opening the dialog and confirming it, and today the save asks again.

The third is the fallback in loadSettings. It starts with a local set to null, perhaps replaces it, then tests for null and assigns NEVER. Two separate situations meet in that null, and a comment is needed to say so. I move the choice into getInitialSchedule, which returns the registry's schedule if checks are available and there is one, and otherwise returns UpdateSchedule.NEVER. No variable holds a placeholder any more, and loadSettings becomes a single statement that selects the result. I keep the explanation of why the fallback covers both cases, now next to the code that does it.

Take the case where checks are available but the registry returns null. At present updateSchedule is null after the first block, the second block sets it to NEVER, and the combo selects NEVER. With the new code the inner test fails, control falls to the final return, and the combo again selects NEVER. If checks are unavailable, neither version touches the registry on load, and both select NEVER. On save in that state, neither version calls setUpdateSchedule, and saveSettings still returns true.

For the button, take a click on checkNowButton. Today the source comparison is true and runCheckNow is called once; afterwards the dedicated listener calls it once. An event with some other source, handed to the page directly, is ignored today. Afterwards there is no such entry point on the page at all, which comes to the same thing for the user.

A test should pin the load results for three states: unavailable, available without a schedule, and available with a schedule other than NEVER, where the stored value must be selected. It should also check that saving while checks are unavailable leaves the registry untouched and returns true, and that saving while they are available writes the selected item. For the button, one click should run the check action exactly once, with the page as the event's source. Whether the application object and the registry can be replaced in a test still has to be checked; if not, these cases are quick to go through by hand.

@@ -2,7 +2,6 @@
  * Preferences page for the automatic update-check schedule, plus a button that runs a check at
  * once. The schedule is read from and written to UpdateScheduleRegistry only when the application
  * reports update checks as available; otherwise the combo shows NEVER and its choice is not saved.
- * The page is its own action listener for the button.
  */
 package com.install4j.ui.preferences;
 
@@ -22,7 +21,7 @@
 
 import net.miginfocom.swing.MigLayout;
 
-public class UpdatesPage extends PreferencesPage implements ActionListener {
+public class UpdatesPage extends PreferencesPage {
 
     private JComboBox<UpdateSchedule> scheduleCombo;
     private JButton checkNowButton;
@@ -34,35 +33,17 @@
         dialog = owner;
         initComponents();
         layoutComponents();
-        addListeners();
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        // Events from any other source are ignored.
-        if (e.getSource() == checkNowButton) {
-            runCheckNow();
-        }
     }
 
     @Override
     public void loadSettings() {
-        UpdateSchedule updateSchedule = null;
-        if (Install4JApplication.getInstance().isUpdateCheckAvailable()) {
-            updateSchedule = UpdateScheduleRegistry.getUpdateSchedule();
-        }
-        // Covers both checks being unavailable and a registry with no schedule, so the combo never
-        // starts with an empty selection.
-        if (updateSchedule == null) {
-            updateSchedule = UpdateSchedule.NEVER;
-        }
-        scheduleCombo.setSelectedItem(updateSchedule);
+        scheduleCombo.setSelectedItem(getInitialSchedule());
     }
 
     @Override
     public boolean saveSettings() {
         // Without update checks the selection is discarded.
-        if (Install4JApplication.getInstance().isUpdateCheckAvailable()) {
+        if (isUpdateCheckAvailable()) {
             UpdateScheduleRegistry.setUpdateSchedule((UpdateSchedule) scheduleCombo.getSelectedItem());
         }
         return true;
@@ -71,10 +52,12 @@
     private void initComponents() {
         scheduleCombo = new JComboBox<>(UpdateSchedule.values());
         checkNowButton = new JButton("Check Now");
-    }
-
-    private void addListeners() {
-        checkNowButton.addActionListener(this);
+        checkNowButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runCheckNow();
+            }
+        });
     }
 
     private void layoutComponents() {
@@ -87,6 +70,23 @@
         add(checkNowButton);
     }
 
+    // The registry is read and written only while this holds, so loading and saving both ask here.
+    private static boolean isUpdateCheckAvailable() {
+        return Install4JApplication.getInstance().isUpdateCheckAvailable();
+    }
+
+    // Falls back to NEVER both when checks are unavailable and when the registry has no schedule,
+    // so the combo never starts with an empty selection.
+    private static UpdateSchedule getInitialSchedule() {
+        if (isUpdateCheckAvailable()) {
+            UpdateSchedule updateSchedule = UpdateScheduleRegistry.getUpdateSchedule();
+            if (updateSchedule != null) {
+                return updateSchedule;
+            }
+        }
+        return UpdateSchedule.NEVER;
+    }
+
     private void runCheckNow() {
         // Runs the owner frame's CheckUpdateAction with a synthetic event from this page, with id
         // 0 and no command string.
